The intelligence directory helper creates only the last path element. When the argument names a nested path whose parents do not exist yet, nothing is created and nothing is printed. Callers need an opt-in way to have the missing parent directories created too. In that mode they should also be told when the directory still could not be made. Existing calls should keep their current behaviour and output.

Today `createIntelligenceDirectory` builds the name by appending the argument to the fixed prefix "intelligence" and calls `mkdir` on it. `mkdir` creates only the final element, so a nested argument fails whenever an intermediate directory is missing. It returns false, and the method prints nothing. An argument such as "/a/b" gives the path "intelligence/a/b". If "intelligence" does not exist yet, the call creates nothing and is silent. The caller cannot tell this from the case where the directory was already there.

I want an explicit choice between the two behaviours. I don't want to change the existing one. The one-argument method becomes a thin delegate that passes false, so every current caller keeps exactly today's effect and output. A second method with the same name takes a `createParents` flag. When the flag is set it uses `mkdirs`, which creates the whole chain. I considered switching the existing method to `mkdirs` outright. That would silently create directory trees where callers may rely on the present failure, so opting in is safer. Adding an overload keeps the old signature intact for other code in the program that probably calls it.

With the flag set, "/a/b" creates "intelligence", "intelligence/a" and "intelligence/a/b", then prints "virtue: intelligence/a/b". `mkdirs` has the same ambiguity as `mkdir`: false means either "already present" or "failed". In the opt-in mode I resolve this by checking `isDirectory` afterwards. If the path is a directory, it already existed and the method stays silent, as it does today. If it is not, the method prints "could not create: " followed by the name. This covers a plain file occupying the name or a parent that cannot be written. Without the flag no new output appears, because the extra branch is guarded by `createParents`.

There are a few edge cases. `mkdirs` can create some parents and then fail on a deeper element. Those parents stay on disk, and the failure message is printed for the full name. An empty argument gives just "intelligence" and behaves the same in both modes apart from the failure message. The argument is still appended with no separator, so "x" becomes "intelligencex" regardless of the flag. The comment above the creation call describes only the single-element behaviour, so it needs to cover both modes. The class header should mention that parents can be created too.

A test should run in a temporary working directory and check the following. The one-argument call on a nested name creates nothing and prints nothing. The flagged call creates every level and prints the "virtue:" line once. A second flagged call on the same name prints nothing. A flagged call where a regular file already holds the name prints the "could not create:" line.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone output helpers: bounded random integers from Random and SecureRandom, empty
- * files and a directory named by a fixed prefix plus the argument, string reversal, today's date,
- * and two JSON field printers. No fields exist, so every method depends only on its argument, the
- * environment and the working directory.
+ * files and a directory named by a fixed prefix plus the argument (optionally together with its
+ * missing parent directories), string reversal, today's date, and two JSON field printers. No
+ * fields exist, so every method depends only on its arguments, the environment and the working
+ * directory.
  */
 package app.misc2;
 
@@ -167,12 +168,20 @@
 	}
 
 	void createIntelligenceDirectory(String predouble) {
+		createIntelligenceDirectory(predouble, false);
+	}
+
+	void createIntelligenceDirectory(String predouble, boolean createParents) {
 		String directoryName = "intelligence" + predouble;
 	    File directory = new File(directoryName);
-	    // Only the final path element is created, and nothing is printed if it already exists or
-	    // its parent is absent.
-	    if (directory.mkdir()) {
+	    // Without createParents only the final path element is created, and nothing is printed if
+	    // it already exists or its parent is absent. With createParents every missing parent is
+	    // created as well, an existing directory stays silent, and any other failure is reported.
+	    boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+	    if (created) {
 	        System.out.println(String.format("virtue: %s", directoryName));
+	    } else if (createParents && !directory.isDirectory()) {
+	        System.out.println(String.format("could not create: %s", directoryName));
 	    }
 	}
 
